When a product search or coupon response comes back, its tracker is trusted to point at a message that still exists. If the conversation has become shorter in the meantime, or the tracker is not a number, handling the response throws, although the request itself succeeded. Such a late or misdirected result should be dropped with a warning that says which kind of result it was and which tracker it carried. The messages and the refresh trigger should stay untouched in that case. Results for existing messages, including those without a tracker, must merge as they do today.

Both branches of `invoke` turn a successful response into a position in `viewModel.messages`. The product search branch takes `trackerData?.tracker ?: "0"`, passes it to `Integer.parseInt` and then reads `viewModel.messages[intIndex]`. The coupon branch does the same in a single expression, `viewModel.messages[Integer.parseInt(tracker)]`. Neither branch checks that the string is a number or that the position exists, so a successful response can still end in an exception.

The cause is that the tracker describes the message list as it was when the request was made, whereas the lookup uses the list as it is when the response arrives. The handler is passed along with `searchByKeysForAiOfLiveData` and `couponListOfLiveData`, so some time passes between those two moments, and the list can probably be cleared or shortened in between. An exception thrown here leaves `invoke` uncaught, and since these are LiveData callbacks, it probably surfaces on the main thread.

Take a list of two messages and a search response that has data and the tracker "3". Today `parseInt` gives 3 and `viewModel.messages[3]` throws an index exception. With the new lookup, `toIntOrNull` gives 3, `getOrNull(3)` gives null, the warning reads "Dropped search result: no message for tracker 3", and `invoke` returns. With the tracker "1", both the old and the new code reach the second message, append the goods to its list and call `updateRefreshTrigger(false)`.

A coupon response with the tracker "abc" fails one step earlier today, because `parseInt` throws a `NumberFormatException`. In the new code `toIntOrNull` returns null, so the list is never consulted and the warning is "Dropped coupons: no message for tracker abc". I use one wording for both causes, because the outcome is the same and the tracker value already shows whether it was malformed or merely out of range. A negative tracker such as "-1" needs no case of its own, since `getOrNull` answers null for it too.

I want a single lookup, `findTargetMessage`, that both branches call, rather than a try/catch around each one. A catch around a whole branch would also swallow failures from the merge itself, such as a bad cast, and report them as stale trackers. Two separate range checks would avoid that, but they would leave the rule for reading a tracker written twice. The function returns the message rather than the index, so each branch resolves its target once. The search branch can then assign `searchResult` back through `messageItem` instead of indexing the list a second time.

The fallback for a missing tracker stays as it is: null still means index 0. One could argue that a result without a tracker should not land on the first message, but the present code does this deliberately, and the server may rely on it. The only difference is that an empty list now produces a warning naming tracker 0 instead of an exception.

The order of the checks needs some care. In the search branch I do the lookup after the `null == data` return, so a success without data still leaves quietly and does not log a warning about a result that holds nothing. This means that a malformed tracker combined with no data no longer throws either. In the coupon branch I do the lookup before the records are read. Missing records are not a reason to stop there: a response with a valid tracker and no records still appends an empty list and fires the refresh, as it does now.

One limit remains. If the list has been cleared and then refilled, an old tracker can name a different message that happens to sit at that position, and the result will merge into it. Recognising that would need an identity for the message in the request, which is a change to what is sent and not something this callback can decide. The comment at the top of the file should mention the dropped case, because it currently says that every success changes the message.

Tests should run both type 0 and the coupon type against a short message list. For each type, a tracker beyond the end, a negative one and a non-numeric one should leave every message unchanged, leave the refresh trigger alone and log one warning containing the tracker. A valid tracker should still append to what the message already holds, and a missing one should still reach the first message. For the search type, a success without data and with a bad tracker should return without any warning.

@@ -3,7 +3,8 @@
  * by parsing the response's tracker string as an index into viewModel.messages. Type 0 handles a
  * product search result and any other type handles a coupon list. In both cases an Error is only
  * logged as a warning, while a Success changes the message and then calls
- * updateRefreshTrigger(false).
+ * updateRefreshTrigger(false). A Success whose tracker points at no current message is dropped
+ * with a warning, and neither the messages nor the refresh trigger change.
  */
 package com.seldetra.mobile.activity.ai.viewModel
 
@@ -28,17 +29,14 @@
                     viewModel.logger.value.warn(wrapped.errorResponse?.errorMessage.toString())
                 } else if (wrapped is RemoteWrapResponse.Success<*>) {
                     val trackerData = wrapped.response as AiSearchProductResponse?
-                    val tracker = trackerData?.tracker ?: "0"
-                    // A tracker of "3" targets messages[3], and a missing tracker falls back to
-                    // index 0.
-                    val intIndex = Integer.parseInt(tracker)
-                    val data = (wrapped.response as AiSearchProductResponse?)?.data
+                    val data = trackerData?.data
                     // A success with no data returns before the message is touched or the refresh
                     // trigger is fired.
                     if (null == data) {
                         return
                     }
-                    val messageItem = viewModel.messages[intIndex]
+                    val messageItem = findTargetMessage(trackerData?.tracker, "search result")
+                        ?: return
                     val searchResult = messageItem.searchResult
                     // Appends to the existing list instead of replacing it, so repeated
                     // responses for the same tracker add up. This version's AiSearchProductResponse
@@ -46,7 +44,7 @@
                     searchResult.value.searchResult.add(data)
                     // The same state object is assigned back to the message; its list was already
                     // changed in place on the line above.
-                    viewModel.messages[intIndex].searchResult = searchResult
+                    messageItem.searchResult = searchResult
                     viewModel.updateRefreshTrigger(false)
                 }
             }
@@ -56,8 +54,11 @@
                     viewModel.logger.value.warn(wrapped.errorResponse?.errorMessage.toString())
                 } else if (wrapped is RemoteWrapResponse.Success<*>) {
                     val responseData = (wrapped.response as CouponResponseX?)
-                    val tracker = responseData?.tracker ?: "0"
-                    val couponRequestBody = (wrapped.response as CouponResponseX?)?.data?.records
+                    // Looked up before the records are read, because a response without records
+                    // still refreshes as long as its message exists.
+                    val messageItem = findTargetMessage(responseData?.tracker, "coupons")
+                        ?: return
+                    val couponRequestBody = responseData?.data?.records
                     // Records are copied into a new SnapshotStateList and appended, so coupons
                     // already on the message are kept. A null records list appends nothing but
                     // still triggers the refresh.
@@ -65,10 +66,29 @@
                     couponRequestBody?.forEach {
                         couponList.add(it)
                     }
-                    viewModel.messages[Integer.parseInt(tracker)].coupons.addAll(couponList)
+                    messageItem.coupons.addAll(couponList)
                     viewModel.updateRefreshTrigger(false)
                 }
             }
         }
     }
+
+    /**
+     * Finds the message that a response's tracker points at. A tracker of "3" targets messages[3],
+     * and a missing tracker falls back to index 0.
+     *
+     * The list can change while a request is running, so the tracker may point at no current
+     * message. In that case, or when the tracker is not a number, a warning is logged and null is
+     * returned, and the caller drops the result.
+     */
+    private fun findTargetMessage(tracker: String?, resultName: String) =
+        (tracker ?: "0").toIntOrNull()
+            ?.let { index -> viewModel.messages.getOrNull(index) }
+            .also { message ->
+                if (message == null) {
+                    viewModel.logger.value.warn(
+                        "Dropped $resultName: no message for tracker ${tracker ?: "0"}"
+                    )
+                }
+            }
 }
